When several download updates for one background tile reach the grid in a single refresh, only the first takes effect, so a finishing download can leave the tile showing stale progress. Every update delivered together should be applied, in the order it was posted.

convertPayloads receives a list, but the present condition looks only at payloads.get(0) and the switch runs once on that element. RecyclerView collects the payloads of every partial change posted for a position before it is rebound and hands them over together. Two updates posted close together therefore arrive as one list, and everything after the first entry is silently lost. This is most likely at the end of a download, when a last progress update and a state update probably come almost at once.

Take a list of "refresh_down_progress" then "refresh_down_state", with getDownProgress() at 100. Today the ring is set to 100 and the bean is marked as downloaded, but the state payload that should hide the ring is never read. Walking the list handles both, so the ring gets its value and is then hidden. In the reverse order the loss is on the bean: today only the state payload is handled, so setStartDown(false) and setDown(true) are not reached, while afterwards they are.

I considered looking only at the last payload, but that just moves the loss to the earlier ones, and the progress branch changes the bean as well as the view. Looping in list order gives the same sequence of work as separate binds would. A non-String entry is skipped rather than ending the loop, so it no longer hides a String behind it; today such an entry in first place suppresses the rest. Repeated progress payloads read the same current value from the item, so applying them twice should be harmless.

An empty list makes the loop do nothing, and the parameter is marked @NonNull, so the ListUtils check and its import have no further use here. The comments about the first payload and about when the views change should describe the batch. A test should pin both orders above, a non-String entry ahead of a String, and a single payload.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.rensavio.obdario.commonlibrary.utils.ListUtils;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.misalia.StringUtils2;
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
@@ -127,16 +126,21 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, ChatBgImageResult.ChatBgImageBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the first payload is inspected, and only when it is a String. Other payloads get
+        // Changes posted for one position before it is rebound arrive together in this list, so
+        // every payload is applied in the order it was posted. Payloads that are not a String get
         // nothing beyond the superclass handling.
-        if (ListUtils.isNotEmpty(payloads) && payloads.get(0) instanceof String) {
-            switch (StringUtil2.nullToEmpty((String) payloads.get(0))) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            switch (StringUtil2.nullToEmpty((String) payload)) {
                 case "refresh_down_progress":
                     CircleProgress circleProgress = helper.getView(R.id.say_progress);
                     circleProgress.setValue(item.getDownProgress());
                     // At 100 or more the bean changes from downloading to downloaded. The views
-                    // change only when a later "refresh_down_state" payload hides the progress
-                    // ring and shows down_layout.
+                    // change only when a "refresh_down_state" payload, which may follow in this
+                    // same list or in a later bind, hides the progress ring and shows
+                    // down_layout.
                     if (item.getDownProgress() >= 100) {
                         item.setStartDown(false);
                         item.setDown(true);
